Typing a name after a high score is slow. The only way to enter letters is to move the cursor with the arrow keys and step each cell through a cycle of about sixty characters one press at a time. Players expect the number keys to type letters the way they do in a text message. Several presses on the same key should cycle its letters, and holding a key should type its digit. The clear key should work as a backspace. The table screen and the commit key must behave exactly as they do now.

Name entry today works only through game actions. After the commit-key check, keyPressed asks getGameAction for the key and handles four cases. RIGHT and LEFT move cursor inside 0..NAME_LENGTH-1. UP and DOWN step the character under the cursor through the cycle of space, a–z, 0–9 and A–Z, wrapping at the edges. keyRepeated simply calls keyPressed, so holding UP or DOWN keeps cycling. Nothing reads the number keys as themselves. On handsets that map 2, 4, 6 and 8 to game actions they probably act as arrows, and the rest do nothing.

The cost is easy to count. enteredName starts as six spaces. Reaching 'M' from a blank cell with DOWN goes through a–z, then 0–9, then A–M, which is more than forty presses. Going UP from a space gives 'Z' and then counts backwards. A three-letter name can take a hundred presses. That is the real weakness here: the screen works but is tiring to use on a keypad phone, and every such phone already has a familiar multi-tap layout.

I want classic multi-tap on KEY_NUM0 to KEY_NUM9. Each key gets a fixed string of characters. Key 2 is "ABCabc2" and key 7 is "PQRSpqrs7". Key 0 is " 0", so a space can be typed, and key 1 is just "1". Every character in these strings is already in the UP/DOWN cycle. A name typed this way can therefore still be edited with the arrows, and the stored bytes stay in the same range. The digit comes last on each key, which makes "hold for the digit" a matter of jumping to the last index.

The state needs three fields. tapKey is the number key of the tap in progress, or 0. tapIndex is the position in that key's string. tapTime is when the tap happened. A press of the same key within TAP_DELAY (1000 ms) replaces the character just typed with the next one on the key, wrapping with a modulo. Any other number press starts a new tap. If tapKey is nonzero, the cell under the cursor was filled by the previous tap, so the cursor first moves one cell right. In the last cell the condition cursor < NAME_LENGTH - 1 fails and the cell is overwritten instead.

Two examples show the difference. Start from six spaces with the cursor at 0 and press 2, 2, 3 quickly. Today, on a handset that maps 2 to UP, the first 2 turns the space into 'Z' and the second into 'Y'. The 3 probably does nothing. With the change, the first 2 types 'A' and the second, within a second, turns it into 'B'. The 3 is a different key, so the cursor moves to 1 and 'D' is typed there, giving "BD    ". In the second example the player presses 2, waits more than a second, and presses 2 again. The result is "AA    " with the cursor at 1, as on a phone keypad.

Holding a key needs its own handling, because keyRepeated feeding keyPressed would cycle a number key through its letters many times a second. In name-entry mode a repeated number key instead sets tapIndex to the last character and writes that digit into the cell. It then sets tapTime to 0. tapKey stays set, so the next number press, even the same key, is treated as a new tap and moves to the next cell. Repeats are idempotent, since each one writes the same digit. In table mode keyRepeated still goes straight to keyPressed, which calls game.resumeOrMenu, so that path does not change.

For the clear key I use -8, the Nokia clear key. This follows the file's existing raw-code style for the right soft key, -7. getGameAction(-8) gives no action in the present code, so nothing that works today loses a meaning. It acts as a backspace. If the cursor cell is already blank and the cursor is past 0, the cursor first moves left. Then the cell is blanked and tapKey is cleared, so the next number key types into that cell rather than skipping past it. Typing "AB" and pressing clear twice gives "B" blanked with the cursor still at 1, then cursor 0 with 'A' blanked.

Any other key ends the tap in progress without moving the cursor. That is one assignment, tapKey = 0, placed after the number-key and clear-key checks and before getGameAction. After RIGHT, the next number key types into the cell the player moved to instead of jumping one further. After UP or DOWN, the next number key types into the cell just adjusted. That is the least surprising choice, since the player has just pointed at that cell.

I considered mapping number presses onto the existing UP/DOWN branches, but that keeps the long cycle, which is the whole problem. I also considered a timer thread to close taps on time. The elapsed-time comparison at the next press gives the same behaviour with no thread and no repaint race. There is no visible indicator of a pending tap, so nothing on screen goes stale when the delay passes. For writing one character I add a small setLetter helper, used by typing, holding and clearing. I leave the existing UP/DOWN code alone rather than reshaping it, so its behaviour stays exactly the same.

Number keys are now claimed before getGameAction. On handsets where 2, 4, 6 and 8 doubled as arrows they now type letters, and only the real navigation keys move and cycle. That is the intended difference and matches how the player reads a keypad. The commit check still comes first, so -7 and 22 still insert, save and switch to the table. In table mode keyPressed still returns through resumeOrMenu before any of the new code runs.

setNewScore now also resets tapKey, tapIndex and tapTime. Otherwise a tap from one name entry could carry into the next game's entry and advance the cursor on its first press. It still does not reset cursor or enteredName, which stay as they are now. The stored format is untouched: toBytes and fromBytes still write and read a UTF name and an int per row.

The comments need mending. The header should say that number keys type by multi-tap and that the clear key deletes. The enteredName comment should mention the new writer of single characters, because typing, holding and clearing all index it by cursor. The keyRepeated comment about letters cycling while held is now true only for non-number keys.

Tests should pin down several things. Pressing KEY_NUM2 twice and then KEY_NUM3 after setNewScore gives "BD    ". A tap on KEY_NUM0 types a space and a second quick one types '0'. keyRepeated on a number key types its digit, and the next press moves on. Repeated taps stop at the last cell rather than running past it. Clear behaves as a backspace at cursor 0 and in the middle. Pressing -7 after typing stores the typed name through insertScore, and the existing table-mode keyPressed cases still reach resumeOrMenu. Tests that depend on the one-second window should press different keys, or rely on the hold path, rather than sleeping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-entry high-score table, drawn over the scroll image and font owned by the Icarus
  * object, and stored through ScoreStore in the "scores" store. The constructor restores saved
- * entries over the defaults, then loads the images. setNewScore switches to name entry, where keys
- * move a cursor and cycle letters. The commit key inserts the name by score, saves and shows the
- * table. In table mode any key hands control back through game.resumeOrMenu.
+ * entries over the defaults, then loads the images. setNewScore switches to name entry, where the
+ * arrow keys move a cursor and cycle letters, the number keys type letters by multi-tap (holding
+ * one types its digit) and the clear key works as a backspace. The commit key inserts the name by
+ * score, saves and shows the table. In table mode any key hands control back through
+ * game.resumeOrMenu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -56,11 +58,32 @@
 
 	/**
 	 * Must stay exactly NAME_LENGTH characters, because paint takes one substring per cell and
-	 * keyPressed indexes it by cursor.
+	 * keyPressed and setLetter index it by cursor.
 	 */
 	private String enteredName = "      ";
 
 	private int newScore = 0;
+
+	/** Milliseconds within which pressing the same number key again cycles the letter it typed */
+	private final static long TAP_DELAY = 1000;
+
+	/** Nokia clear key, used as a backspace during name entry */
+	private final static int KEY_CLEAR = -8;
+
+	/**
+	 * Characters each number key cycles through, indexed by keyCode - KEY_NUM0. All of them are in
+	 * the UP and DOWN cycle too, and the last one is always the key's own digit.
+	 */
+	private final static String[] KEY_LETTERS = { " 0", "1", "ABCabc2", "DEFdef3", "GHIghi4",
+		"JKLjkl5", "MNOmno6", "PQRSpqrs7", "TUVtuv8", "WXYZwxyz9" };
+
+	/**
+	 * Number key of the tap in progress, or 0 when the next number key types into the cursor cell
+	 * without moving it first.
+	 */
+	private int tapKey = 0;
+	private int tapIndex = 0;
+	private long tapTime = 0;
 
     public HighScoreCanvas( Icarus game )
     {
@@ -97,6 +120,9 @@
 		this.newScore = score;
 		this.showingTable = false;
 		this.fromMenu = false;
+		this.tapKey = 0;
+		this.tapIndex = 0;
+		this.tapTime = 0;
     }
 
     public void showTable()
@@ -195,7 +221,20 @@
 
 	public void keyRepeated(int keyCode)
 	{
-		// Holding a key repeats its action, so letters keep cycling while it is held.
+		if(!this.showingTable && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			// Holding a number key types its digit, the last character on the key.
+			String letters = HighScoreCanvas.KEY_LETTERS[keyCode - KEY_NUM0];
+			this.tapKey = keyCode;
+			this.tapIndex = letters.length() - 1;
+			this.setLetter(letters.charAt(this.tapIndex));
+			// Ends the tap, so the next number key moves on to the following cell.
+			this.tapTime = 0;
+			repaint();
+			return;
+		}
+
+		// Holding any other key repeats its action, so letters keep cycling while it is held.
 		this.keyPressed(keyCode);
 	}
 
@@ -219,6 +258,24 @@
 			return;
 		}
 
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			this.typeKey(keyCode);
+			repaint();
+			return;
+		}
+
+		if(keyCode == HighScoreCanvas.KEY_CLEAR)
+		{
+			this.clearLetter();
+			repaint();
+			return;
+		}
+
+		// Any other key ends the tap in progress without moving the cursor, so the next number key
+		// types into whichever cell the cursor is on.
+		this.tapKey = 0;
+
 		int action = this.getGameAction(keyCode);
 
 		if(action == RIGHT && this.cursor < (NAME_LENGTH - 1))
@@ -286,6 +343,51 @@
 			repaint();
 		}
 		repaint();
+	}
+
+	private void typeKey(int keyCode)
+	{
+		String letters = HighScoreCanvas.KEY_LETTERS[keyCode - KEY_NUM0];
+		long now = System.currentTimeMillis();
+
+		if(keyCode == this.tapKey && now - this.tapTime < HighScoreCanvas.TAP_DELAY)
+		{
+			// Same key again in time: replace the character just typed with the next on the key.
+			this.tapIndex = (this.tapIndex + 1) % letters.length();
+		}
+		else
+		{
+			// A new tap. If the previous tap filled the cursor cell, move on first; the last cell
+			// is overwritten instead.
+			if(this.tapKey != 0 && this.cursor < (NAME_LENGTH - 1))
+			{
+				this.cursor++;
+			}
+			this.tapIndex = 0;
+		}
+
+		this.tapKey = keyCode;
+		this.tapTime = now;
+		this.setLetter(letters.charAt(this.tapIndex));
+	}
+
+	private void clearLetter()
+	{
+		// Backspace: on a blank cell the cursor first moves left, then the cursor cell is blanked
+		// and the next number key types into it.
+		if(this.enteredName.charAt(this.cursor) == ' ' && this.cursor > 0)
+		{
+			this.cursor--;
+		}
+		this.setLetter(' ');
+		this.tapKey = 0;
+	}
+
+	private void setLetter(char letter)
+	{
+		char[] letters = this.enteredName.toCharArray();
+		letters[this.cursor] = letter;
+		this.enteredName = new String(letters);
 	}
 
 	public byte[] toBytes()
